A rewarded ad that can no longer be shown still counts as loaded. AdMob rewarded ads are only valid for about an hour, yet an old preloaded ad is still reported as loaded, blocks new requests and is still played. An ad that failed to show is put back as loaded too. Such ads should be dropped: adState should report idle, load should request again, and checkLoadAndPlay should fetch a fresh ad and play it. onAdFailedToShow must still arrive. A play request made for a dropped ad must not make a later preload play by itself.

The state value 2, STATE_LOADED, is meant to say that an entry holds an ad that can be played. Today it only says that an ad arrived at some point. onAdLoaded sets STATE_LOADED and stores the ad in adData.rewardedAd, but nothing records when that happened, so no later code can tell a fresh ad from one that has been waiting for hours.

The age matters because AdMob documents that a rewarded ad expires about an hour after it is loaded. The program does preload: AdsProxy keeps one RewardedAd instance, calls load with a preload tracker, and later calls checkLoadAndPlay with the caller's own callback. The gap between those two calls is up to the user, so a gap of more than an hour is quite possible.

Once an ad is stale, the entry is stuck. load sends a request only if compareAndSet(STATE_IDLE, STATE_LOADING) succeeds, and in state 2 it does not. A caller that preloads again to be safe therefore only updates the callback and the loadForShow flag. adState returns the raw value from the entry, so a caller that asks first is told that nothing needs to be done.

The second way into the same trap is onAdFailedToShowFullScreenContent, which sets the state back to STATE_LOADED and leaves the ad in place. An AdMob rewarded ad object is meant for a single show, and the usual advice is to let go of it after a show failure. Keeping it means that the next play most likely tries the same object and fails again, while load still refuses to replace it.

Both cases have the same cause: the entry claims to be loaded when its ad is unusable. I therefore want one operation that lets go of the ad and returns the entry to idle, used by both. I put it on AdData as discardAd, next to storeLoadedAd, which does the opposite. The ad, its load time and the state then change together instead of being set separately by each callback.

For the age I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the clock, which could expire a new ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone lying idle with a preloaded ad is exactly the case I care about. The limit is 55 minutes rather than a full hour, because AdMob's own period probably starts before onAdLoaded reaches us, and an ad should not run out just as it opens.

I considered a timer that drops or reloads the ad when the period ends. It would need cancelling on destroy and an Activity to load with, and it would send requests for ads that nobody may ever play. Checking the age when a caller asks about the entry gives the same visible result without a background task. So adState, load and checkLoadAndPlay each check it at the point of use.

adState only looks. It returns STATE_IDLE for an expired ad but leaves the entry untouched, because a query should not have side effects. load and checkLoadAndPlay call discardIfExpired, which does drop the ad. In load I place that call just before the compareAndSet, so the entry is already at 0 when the existing condition runs and the request goes out through the normal path.

In checkLoadAndPlay an expired entry can share the branch that already handles a missing entry. That branch calls onStartPlay(STATE_IDLE, false) and then load with loadForShow set to true, which is what a player with no usable ad needs. The entry itself stays in the map, and load picks it up again with the new callback. The log text there says that adData is null, which would be wrong for an expired ad, so I widen the message.

Take an ad stored when elapsedRealtime is 1,000,000 and a play at 4,600,000, one hour later. Today adState gives 2, load sends nothing, and the play goes ahead with the old ad. With the check, the age is 3,600,000 ms against a limit of 3,300,000 ms, so adState gives 0, load sends a request, and checkLoadAndPlay reports STATE_IDLE and fetches a new ad. At 2,800,000 the age is 1,800,000 ms, half an hour, so isExpired is false and the stored ad is used as before.

For a failed show, the state becomes 0 instead of 2, and onAdFailedToShow is still called with the same code and message. The reset happens before the callback, so a caller that reacts by calling load from inside onAdFailedToShow gets a real request. If it calls checkLoadAndPlay instead, it meets an entry in state 0. That probably takes the same kind of load-then-play path as a missing entry, which I should confirm in the rest of that function.

There is one trap in reusing the entry. playWhenLoading is set when a play arrives during loading, and it may still be true when the ad is dropped. If it survived, a plain preload after the drop could open an ad with nobody asking for it. discardAd therefore clears it. It also clears the old ad's fullScreenContentCallback, so a late event from that object cannot disturb the state of its successor.

Order matters in both operations. storeLoadedAd writes the ad and loadedAt before it sets STATE_LOADED, because an entry that looked loaded with loadedAt still 0 would seem expired on any device that has been up for more than 55 minutes. discardAd sets STATE_IDLE last, so that nobody can start a new load while the old ad is still being cleared. isExpired is true only in STATE_LOADED, so an ad that is loading or on screen is never dropped for its age.

Tests should move elapsedRealtime and pin both sides of the limit: one millisecond below 3,300,000 the ad is kept, and at exactly 3,300,000 it counts as expired. They should also check that a failed show leaves adState at 0 and lets the next load send a request, with onAdFailedToShow delivered once. The last case sets playWhenLoading, lets the show fail, preloads with loadForShow false, and expects no show when the new ad arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.garralor.isolatebase.ads.Ads
 import com.garralor.isolatebase.ads.bean.CopyRewardItem
@@ -52,10 +53,61 @@
         var callback: WeakReference<IRewardedAdCallBack?>,
     ) {
         /**
-         * Null until onAdLoaded stores the loaded ad; checkLoadAndPlay treats a loaded state with
-         * a null ad as a failed play and drops the entry.
+         * Null until storeLoadedAd puts the loaded ad here, and null again after discardAd;
+         * checkLoadAndPlay treats a loaded state with a null ad as a failed play and drops the
+         * entry.
          */
         var rewardedAd: com.google.android.gms.ads.rewarded.RewardedAd? = null
+
+        /**
+         * SystemClock.elapsedRealtime at the moment the ad was stored. That clock keeps counting
+         * while the device sleeps and does not follow changes of the wall clock.
+         */
+        private var loadedAt: Long = 0L
+
+        /**
+         * 保存加载成功的广告，并将状态设置为已加载。
+         *
+         * The state is set last, so whoever sees the loaded state also sees the ad and its time.
+         */
+        fun storeLoadedAd(ad: com.google.android.gms.ads.rewarded.RewardedAd) {
+            rewardedAd = ad
+            loadedAt = SystemClock.elapsedRealtime()
+            stateHolder.set(STATE_LOADED)
+        }
+
+        /**
+         * 已加载的广告是否已过期。
+         *
+         * Only a loaded ad that is waiting to be shown can expire; while loading or showing this
+         * is always false.
+         */
+        fun isExpired(): Boolean =
+            stateHolder.get() == STATE_LOADED &&
+                SystemClock.elapsedRealtime() - loadedAt >= AD_VALIDITY_MS
+
+        /**
+         * 丢弃不能再展示的广告，并将状态恢复为闲置。
+         *
+         * The entry stays usable: the next load call finds it idle and sends a new request.
+         */
+        fun discardAd() {
+            // Late events of the dropped ad must not touch the state of the ad that replaces it.
+            rewardedAd?.fullScreenContentCallback = null
+            rewardedAd = null
+            loadedAt = 0L
+            // A play request made for the dropped ad must not make a later preload play by itself.
+            playWhenLoading = false
+            stateHolder.set(STATE_IDLE)
+        }
+
+        /** 如果广告已过期则丢弃，返回是否丢弃了广告。 */
+        fun discardIfExpired(): Boolean {
+            if (!isExpired()) return false
+            Log.w(TAG, "loaded ad expired, $adId")
+            discardAd()
+            return true
+        }
 
         // 加载成功后是否直接播放，默认是false
         var loadForShow: Boolean = false
@@ -114,11 +166,8 @@
         override fun onAdLoaded(rewardedAd: com.google.android.gms.ads.rewarded.RewardedAd) {
             Log.w(TAG, "onAdLoaded")
 
-            // 将广告状态设置为已加载状态
-            adData.state.set(STATE_LOADED)
-
-            // 将广告实例保存在广告数据结构中
-            adData.rewardedAd = rewardedAd
+            // 将广告实例和加载时间保存在广告数据结构中，并设置为已加载状态
+            adData.storeLoadedAd(rewardedAd)
 
             // 通知回调加载成功
             adData.callback.get()?.let { callback ->
@@ -178,8 +227,9 @@
             TraceLogger.track("stnvcc2_1693364399330")
             Log.e(TAG, "onAdFailedToShow, ${adError.code}, ${adError.message}")
 
-            // 将广告状态设置为已加载状态
-            adData.state.set(STATE_LOADED)
+            // 展示失败的广告不再重复使用，丢弃后恢复为闲置状态
+            // Done before the callback, so a load call made from inside it sends a new request.
+            adData.discardAd()
 
             // 通知回调 onAdFailedToShow
             adData.callback.get()?.onAdFailedToShow(adError.code, adError.message)
@@ -228,7 +278,10 @@
         TraceLogger.record("zwrcxa0_1693364399340")
         TraceLogger.report("pwzphb1_1693364399340")
         // An id with no entry reports 0, the same value as idle.
-        return adMap[getAdId(adId)]?.state?.get() ?: 0
+        val adData = adMap[getAdId(adId)] ?: return STATE_IDLE
+        // An expired ad is reported as idle too, but only load and checkLoadAndPlay drop it, so
+        // asking for the state never changes the entry.
+        return if (adData.isExpired()) STATE_IDLE else adData.state.get()
     }
 
     override fun load(
@@ -251,6 +304,9 @@
         // Overwritten on every call, even when no new request is sent because a load or show is
         // already in progress.
         adData.loadForShow = loadForShow
+        // An expired ad would keep the entry in the loaded state and block the request below, so
+        // it is dropped first.
+        adData.discardIfExpired()
         // 如果广告状态为空闲，新请求
         if (adData.state.compareAndSet(STATE_IDLE, STATE_LOADING)) {
             // Only reached when the state moved from 0 to 1, so at most one request is in flight
@@ -276,10 +332,11 @@
         contentUrl: String?
     ) {
         val finalAdId = getAdId(adId)
-        (adMap[finalAdId] ?: run {
-            // No entry yet: the caller is told the state is idle, and load is called with
-            // loadForShow true so onAdLoaded plays the ad.
-            Log.w(TAG, "checkLoadAndPlay, adData is null, $finalAdId")
+        (adMap[finalAdId]?.takeUnless { it.discardIfExpired() } ?: run {
+            // No entry yet, or its ad had expired and was just dropped: the caller is told the
+            // state is idle, and load is called with loadForShow true so onAdLoaded plays the ad.
+            // After an expiry the entry is still in the map and load reuses it.
+            Log.w(TAG, "checkLoadAndPlay, adData is null or expired, $finalAdId")
             callback.onStartPlay(STATE_IDLE, false)
             load(activity, finalAdId, contentUrl, callback, callbackExtra, true)
             return
@@ -401,6 +458,14 @@
          */
         private const val STATE_SHOWING = 4
 
+        /**
+         * 已加载广告的有效时长（毫秒）。
+         *
+         * AdMob rewarded ads expire about one hour after loading; 55 minutes leaves a margin, so
+         * an ad does not run out just as it is opened.
+         */
+        private const val AD_VALIDITY_MS = 55 * 60 * 1000L
+
         /** 创建广告请求。 */
         fun adRequestBuilder(contentUrl: String?): AdRequest.Builder {
             TraceLogger.record("fbzrga0_1693364399331")
